A post in the notes reply holds its like and reply totals only as text, and its pictures and voice clips as lists that may be null. Each screen that draws a post therefore has to parse the totals and sift the attachments itself. Let a post give both totals as numbers, with text that is no plain count kept distinct from zero, and let either total be moved after the user acts, stopping at zero. It should also give only the attachments that carry an address. Existing accessors and the JSON mapping must stay as they are.

A post here is a pure holder. like and reply are strings with a get and set pair each, and the comment above them tells the reader to parse them before using them as numbers. photo and voice are lists handed back exactly as stored. Everything a row needs beyond the raw text is left to whoever reads the bean.

That is awkward because the rules for reading these fields belong to the reply, not to a screen. Whether a missing total means zero, or whether an entry with an empty address counts as a picture, ought to have one answer. The notes fragment parses the reply with JSON.parseObject and adds the entity's info list to its own list, and an adapter takes the same InfoBean type, so the bean is the one thing both already share.

The obvious alternative is to turn like and reply into int fields. I reject it: getLike and getReply return String today, so any caller that sets a text from them would stop compiling or change meaning, and a total that is not a plain number would have nowhere to go. Keeping the text as the stored form and deriving the number from it costs a parse per call, which is trivial for strings this short.

Naming needs some care. The mapper pairs properties with accessors by name, and a new method starting with get or is would look like another property. With fastjson, a getter that returns a collection and has no setter can even be taken as a target when parsing. So the new methods are called likeCount, replyCount, photoUrls, voicesWithUrl and hasUrl, and the header comment states the rule so that the next person does not rename them into trouble.

For the totals I need three outcomes rather than two. A null or blank string means the reply gives no total, and 0 is the useful reading. A plain whole number reads as itself, with surrounding spaces ignored. Anything else is a total I do not understand, and calling that 0 would be a lie on screen, so it gives UNKNOWN_COUNT, which is -1. The row can then fall back to the text from getLike or getReply.

Take like as "12". At present getLike returns "12", and a careless "12" + 1 yields "121". With the new method likeCount returns 12 and the caller can compare or add normally, while getLike still returns "12". Take "1.2k" instead: a bare Integer.parseInt on it throws NumberFormatException in the caller, whereas likeCount returns -1 and the text stays available for display.

A negative string such as "-3" does parse as an int, but it makes no sense as a total, so it also gives UNKNOWN_COUNT. This keeps the constant unambiguous: no readable total can ever come out as -1. A number too large for an int fails the parse and lands in the same place, which is acceptable because the text remains there to show.

Moving a total is the other half. After a tap the row should show the new figure without waiting for another load, and since the stored form is text, that means read, add and write back. addLikes and addReplies do this inside the bean. With like at "12", addLikes(1) stores "13" and returns true; with "1.2k" it returns false and leaves the text alone, so the caller knows that nothing moved.

The arithmetic has two edges. Taking back a like when the text is "0" would give -1, which would then read as unknown, so the result stops at 0. At the top, adding to Integer.MAX_VALUE would wrap round in int, so the sum is done in long and held at that maximum. A missing total counts as 0, so addReplies(1) on a null reply stores "1".

For pictures, the row wants addresses, not wrappers. photoUrls walks the list, skips a null entry or one whose url is null or blank, and returns the rest in order as a new list. For entries with the urls "a.jpg" and "", getPhoto keeps returning both, and photoUrls returns a list holding only "a.jpg". A null photo gives an empty list, so a caller can ask for its size directly.

Voice is slightly different, because an entry carries both vurl and vtime and a row probably wants the two together. voicesWithUrl therefore returns the VoiceBean objects themselves, filtered the same way, rather than a list of strings. I leave vtime untouched: the comment on that class says no format is checked, and I do not know its unit, so offering it as a number would be a guess.

The test for a usable address sits on PhotoBean and VoiceBean as hasUrl, next to the field it reads, and the two list methods call it. It only asks whether the string is non-blank. It does not validate the address, and it returns nothing trimmed or rewritten, so what reaches the image loader or player is exactly what the server sends.

Some comments become false and must move with the code. The header says there are only getters and setters and no logic, and that like and reply are held as received; the first stops being true, and the second holds only until a total is moved. The note above like tells readers to parse the text themselves, and it should point to the counts instead. Beyond comments, only java.util.ArrayList has to be imported.

A test should pin the totals for null, "", " 12 ", "-3" and "1.2k", giving 0, 0, 12, -1 and -1. It should check that moving "0" by -1 leaves "0", that moving "1.2k" returns false and keeps the text, and that a null entry or blank address is dropped while order is kept. It is also worth parsing a small reply through the mapper and writing the bean out again, to confirm that none of the new method names turns up as a key.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a notes reply: top-level success and message, plus an entity whose info list
- * holds one InfoBean per post. Each post carries optional photo and voice lists. There are only
- * getters and setters, no logic. Property names keep the snake_case keys such as user_name and
- * user_img, so a bean-based JSON mapper like the fastjson used elsewhere matches them by name.
- * like, reply and ctime are held as strings, as received.
+ * holds one InfoBean per post. Each post carries optional photo and voice lists. Property names
+ * keep the snake_case keys such as user_name and user_img, so a bean-based JSON mapper like the
+ * fastjson used elsewhere matches them by name.
+ * like, reply and ctime are held as strings, as received, until addLikes or addReplies moves one
+ * of the two totals.
+ * Methods that work something out from the fields must not start with get, set or is. The mapper
+ * would take them for further keys of the reply.
  */
 package com.selvobex.jinyingjie.note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +69,17 @@
         /**
          * One post. Any field whose key is missing stays at its default: null for the references
          * and 0 for type.
+         * <p>
+         * The getters and setters mirror the reply. The other methods answer what a list row asks
+         * of a post: its totals as numbers, and the attachments that carry an address.
          */
         public static class InfoBean {
+            /**
+             * What likeCount() and replyCount() give for text that is not a plain count, such as
+             * "1.2k". Show the text itself in that case.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String id;
             /**
              * The only numeric field of a post, so a missing key reads as 0 rather than null.
@@ -79,7 +92,7 @@
             private String content;
             private String ctime;
             /**
-             * like and reply are text. Parse them before using them as numbers.
+             * like and reply are text. Use likeCount() and replyCount() to read them as numbers.
              */
             private String like;
             private String reply;
@@ -162,6 +175,29 @@
                 this.like = like;
             }
 
+            /**
+             * The likes as a number: 0 when the text is missing or blank, UNKNOWN_COUNT when it is
+             * not a plain count.
+             */
+            public int likeCount() {
+                return toCount(like);
+            }
+
+            /**
+             * Moves the like text by change, for example 1 after a tap and -1 when the like is
+             * taken back. It never goes below 0.
+             *
+             * @return false when the text is not a plain count; it is then left as it is
+             */
+            public boolean addLikes(int change) {
+                int count = likeCount();
+                if (count == UNKNOWN_COUNT) {
+                    return false;
+                }
+                like = moveCount(count, change);
+                return true;
+            }
+
             public String getReply() {
                 return reply;
             }
@@ -170,6 +206,28 @@
                 this.reply = reply;
             }
 
+            /**
+             * The replies as a number, read by the same rules as likeCount().
+             */
+            public int replyCount() {
+                return toCount(reply);
+            }
+
+            /**
+             * Moves the reply text by change, for example 1 after the user has answered the post.
+             * It never goes below 0.
+             *
+             * @return false when the text is not a plain count; it is then left as it is
+             */
+            public boolean addReplies(int change) {
+                int count = replyCount();
+                if (count == UNKNOWN_COUNT) {
+                    return false;
+                }
+                reply = moveCount(count, change);
+                return true;
+            }
+
             public List<PhotoBean> getPhoto() {
                 return photo;
             }
@@ -178,6 +236,22 @@
                 this.photo = photo;
             }
 
+            /**
+             * The picture addresses in the order of the reply, without entries that have none.
+             * Always a new list, empty when the post has no pictures.
+             */
+            public List<String> photoUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (photo != null) {
+                    for (PhotoBean entry : photo) {
+                        if (entry != null && entry.hasUrl()) {
+                            urls.add(entry.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public List<VoiceBean> getVoice() {
                 return voice;
             }
@@ -187,6 +261,43 @@
             }
 
             /**
+             * The voice entries that carry an address, in the order of the reply. They are returned
+             * whole because vtime belongs to its vurl. Always a new list, empty when there are none.
+             */
+            public List<VoiceBean> voicesWithUrl() {
+                List<VoiceBean> voices = new ArrayList<VoiceBean>();
+                if (voice != null) {
+                    for (VoiceBean entry : voice) {
+                        if (entry != null && entry.hasUrl()) {
+                            voices.add(entry);
+                        }
+                    }
+                }
+                return voices;
+            }
+
+            private static int toCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
+             * Adds in long and keeps the result between 0 and the largest int, so that toCount can
+             * always read it back.
+             */
+            private static String moveCount(int count, int change) {
+                long moved = (long) count + change;
+                return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, moved)));
+            }
+
+            /**
              * One picture per entry, holding just its url string.
              */
             public static class PhotoBean {
@@ -198,6 +309,13 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Whether there is an address at all. Its form is not checked.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
                 }
 
             }
@@ -218,6 +336,13 @@
                     this.vurl = vurl;
                 }
 
+                /**
+                 * Whether vurl holds an address at all. Its form is not checked.
+                 */
+                public boolean hasUrl() {
+                    return vurl != null && !vurl.trim().isEmpty();
+                }
+
                 public String getVtime() {
                     return vtime;
                 }
